The business record keeps its star rating only as raw text in evaluate. Anything that wants a number has to parse that text itself. It fails with an exception when a business has not been evaluated yet or the value is blank or malformed. There is also no single way to record or clear an evaluation.

The model should expose the rating as a number that is safe to read in every state. It should say whether the record has been evaluated, and accept a new rating together with its text in one step. What is parcelled must stay exactly as it is today.

Today the class stores `evaluate` and `evaluateContent` as plain strings and hands them back untouched through `getEvaluate` and `getEvaluateContent`. The setters take whatever text they are given. Nothing in the model knows that `evaluate` is meant to be a number. The detail screen turns it into one with `Float.parseFloat(business.getEvaluate())` before passing it to a star bar, and it writes a new score back with `setEvaluate(String.valueOf(star))`.

That parse is the weak point. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` throws a `NumberFormatException`. A business that has not been evaluated probably arrives with `evaluate` null or empty. A fresh instance from the no-argument constructor certainly has it null. So the most ordinary state of the record is the one that breaks the parse. The knowledge of what the string means also lives outside the class that owns it, and every screen that shows a rating would have to repeat it.

The fix belongs in the model, because the model is the one place that sees every value of `evaluate`, whether it comes from the parcel, from the network, or from a setter. I add a numeric view of the score. `getEvaluateStar` returns a float and never throws. When the text is null, blank, not a number, or parses to something that makes no sense as a rating (NaN, infinite or negative), it returns a constant, `NO_EVALUATE_STAR`, which is 0. Zero is a natural "nothing yet" value for a star display, and it is what an empty star bar would show anyway.

For writing, `setEvaluateStar` takes a float and stores `String.valueOf(star)`. That is exactly the text the detail screen produces today, so a score written either way looks the same in `evaluate`: 4.5f becomes "4.5" and 3f becomes "3.0". Unlike the raw setter, it refuses values that could never be read back as a rating. NaN, infinities and negatives raise an `IllegalArgumentException`. Writing such a value silently would only produce a record whose rating `getEvaluateStar` then hides as zero.

`hasEvaluation` answers whether a score exists, defined as `getEvaluateStar() > NO_EVALUATE_STAR`. I base it on the score rather than on `evaluateContent` because the rating display needs a number. Text without a score still cannot fill a star bar. The server probably sends an empty value or zero for an unevaluated business, and both come out as not evaluated under this rule.

`setEvaluation(float, String)` records the score and its text together. It calls `setEvaluateStar` first, so a rejected score throws before `evaluateContent` is touched, and the record is never half updated. `clearEvaluation` sets both fields back to null, the same state a new instance starts in.

I considered simply making `getEvaluate` return a cleaned-up string, or changing the field to a float. Both would break things. The existing getter and setter are used as-is by callers, and the parcel writes `evaluate` with `writeString` between `declinedReason` and `evaluateContent`. Turning the field into a float would mean `writeFloat` and `readFloat`, which changes the parcelled layout that the constructor must mirror. It would also change the JSON shape the record is probably filled from. So the raw field, its getter and setter, and both parcel methods keep their behaviour. The new methods are a layer over the same text.

I also considered tying the score to a maximum, since a star bar is probably five stars wide. That limit does not appear anywhere in this class. Clamping to it would alter scores I cannot justify touching. The check stays at "finite and not negative".

The parsing lives in a private static helper, `parseEvaluateStar`, with a companion `isValidEvaluateStar` that both reading and writing share, so the rules for a sane score are stated once. The helper returns early for null. It trims and returns early for empty text, which keeps a blank string from ever reaching the parser. It catches `NumberFormatException` for anything else unreadable. It then applies the validity check to what `Float.parseFloat` returns, because that method happily accepts "NaN" and "Infinity" as input.

Four examples show the difference. With `evaluate` equal to "4.5", the current parse in the detail screen gives 4.5, and `getEvaluateStar` also gives 4.5, with `hasEvaluation` true. With `evaluate` null, the current parse throws a `NullPointerException`, while `getEvaluateStar` returns 0 and `hasEvaluation` is false. With "abc", the old path throws `NumberFormatException` and the new one returns 0. With "-2", the old path yields -2, which a star bar cannot meaningfully show, and the new one yields 0.

There is one corner worth noting. `setEvaluateStar(-0f)` passes the check because -0f >= 0f holds, and it stores "-0.0". Reading it back gives -0.0, which is not greater than zero, so `hasEvaluation` is false. That is consistent with "no score".

Beyond the new methods, a few comments need to stay true. The class header says the rest of the class is only getters and setters that store values as given, which will no longer be the whole story. The constructor comment should note that a fresh instance reports no evaluation. The `evaluate` and `evaluateContent` fields get comments saying what they hold and how the helpers treat them. The `writeToParcel` comment should state that `evaluate` still goes out as raw text, so nobody later assumes the helpers changed the wire format. The raw `getEvaluate` and `setEvaluate` also get short notes pointing to the numeric pair. The `int` fields, `serviceStatus` and `statusName` are out of scope and stay as they are.

Nothing a caller does today changes. `getEvaluate` still returns the stored text, `setEvaluate` still stores any string, and the parcel round trip reads and writes the same sixteen values in the same order. Callers can move from `Float.parseFloat(getEvaluate())` to `getEvaluateStar()` when convenient. The detail screen's write path can become `setEvaluation(star, evaluationContent)` for the same stored result.

A test should pin the conversions down. `getEvaluateStar` should give 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-1", and give 4.5 for "4.5" and for " 4.5 ". `setEvaluateStar(3f)` followed by `getEvaluate()` should give "3.0". `setEvaluateStar` should throw for `Float.NaN`, `Float.POSITIVE_INFINITY` and -1f. After a rejected `setEvaluation`, both fields should still hold their previous values. `clearEvaluation` should leave both null and `hasEvaluation` false. Finally, a parcel round trip after `setEvaluation(4f, "good")` should restore "4.0" and "good" unchanged, confirming the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * A business record that implements Parcelable. writeToParcel writes three ints and thirteen
  * strings in field order, and the protected Parcel constructor, called through CREATOR, reads them
- * back in the same order. The rest of the class is getters and setters that store and return
- * values as given.
+ * back in the same order. Most of the class is getters and setters that store and return values
+ * as given; the evaluation helpers near the end read and write the star score held in evaluate as
+ * a number, without changing what is parcelled.
  */
 package com.calderio.qjcode.ui.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class BusinessModel implements Parcelable {
+
+    /**
+     * Star score reported by getEvaluateStar when the record has no usable evaluation.
+     */
+    public static final float NO_EVALUATE_STAR = 0f;
 
     /**
      * id, typeId and serviceStatus are the only int fields; everything else, times included, is
@@ -36,12 +42,19 @@
     private String createTime;
     private String reviewTime;
     private String declinedReason;
+    /**
+     * The star score as text, for example "4.5". It may be empty or absent before the business has
+     * been evaluated; getEvaluateStar and setEvaluateStar convert it to and from a float.
+     */
     private String evaluate;
+    /**
+     * The free text that goes with the star score. Kept and parcelled independently of evaluate.
+     */
     private String evaluateContent;
 
     /**
      * Creates an empty instance for filling through the setters; the ints start at 0 and the
-     * strings at null.
+     * strings at null, so a fresh instance reports no evaluation.
      */
     public BusinessModel() {
     }
@@ -96,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in declaration order, which the Parcel constructor mirrors. Null strings survive
-        // the round trip as null.
+        // the round trip as null. evaluate goes out as its raw text; the star helpers never change
+        // what is written.
         dest.writeInt(this.id);
         dest.writeInt(this.typeId);
         dest.writeString(this.name);
@@ -227,14 +241,42 @@
         this.declinedReason = declinedReason;
     }
 
+    /**
+     * Returns the star score exactly as received or set, which may be null, blank or not a number.
+     * Prefer getEvaluateStar when a number is needed.
+     */
     public String getEvaluate() {
         return evaluate;
     }
 
+    /**
+     * Stores the star score text as given, with no checking. setEvaluateStar stores a checked float.
+     */
     public void setEvaluate(String evaluate) {
         this.evaluate = evaluate;
     }
 
+    /**
+     * Returns the star score as a float. A null, blank or unparseable evaluate, or one that parses
+     * to a negative, infinite or NaN value, gives NO_EVALUATE_STAR instead of an exception.
+     */
+    public float getEvaluateStar() {
+        return parseEvaluateStar(evaluate);
+    }
+
+    /**
+     * Stores a star score in evaluate as String.valueOf(star), so 4.5f becomes "4.5" and 3f
+     * becomes "3.0".
+     *
+     * @throws IllegalArgumentException if star is negative, infinite or NaN
+     */
+    public void setEvaluateStar(float star) {
+        if (!isValidEvaluateStar(star)) {
+            throw new IllegalArgumentException("Invalid evaluate star: " + star);
+        }
+        this.evaluate = String.valueOf(star);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -243,4 +285,52 @@
         this.evaluateContent = evaluateContent;
     }
 
+    /**
+     * Whether the record carries a star score above zero. The text in evaluateContent alone does
+     * not count, since a score is what the rating display needs.
+     */
+    public boolean hasEvaluation() {
+        return getEvaluateStar() > NO_EVALUATE_STAR;
+    }
+
+    /**
+     * Records an evaluation in one step: the star score as setEvaluateStar stores it and the
+     * content as given. When the score is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if star is negative, infinite or NaN
+     */
+    public void setEvaluation(float star, String content) {
+        setEvaluateStar(star);
+        this.evaluateContent = content;
+    }
+
+    /**
+     * Drops the star score and its content, leaving both null as on a fresh instance.
+     */
+    public void clearEvaluation() {
+        this.evaluate = null;
+        this.evaluateContent = null;
+    }
+
+    private static boolean isValidEvaluateStar(float star) {
+        return !Float.isNaN(star) && !Float.isInfinite(star) && star >= 0f;
+    }
+
+    private static float parseEvaluateStar(String text) {
+        if (text == null) {
+            return NO_EVALUATE_STAR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EVALUATE_STAR;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EVALUATE_STAR;
+        }
+        return isValidEvaluateStar(star) ? star : NO_EVALUATE_STAR;
+    }
+
 }
